The rules an add-on derives from its own strings are written out more than once. Whether it may be deactivated and whether deactivation is disabled each repeat the same blocking conditions, the same handling of today's date and their own day arithmetic, in slightly different form. The meaning of a "0" list price is also spelled out separately for the price label and the promo flag. Anyone adjusting a rule has to find every copy or the answers drift apart. State each rule once, with every answer, price text and the remembered deactivation flag staying as they are today.

The two deactivation questions, isDeactivatable and isDeactivationDisabled, are one calculation asked from opposite sides. Both refuse when bpEnabledTime is null or empty, both refuse when activationSelfcare is "0", both parse the start date, both cut today's date down to a day by formatting and parsing it back, and both turn the millisecond difference into days. Only the last comparison really differs, and that is hard to see because it sits at the bottom of two long bodies.

The copies have already begun to diverge in form. One divides by the product 1000.0 * 60 * 60 * 24 and casts the rounded value to int, while the other divides step by step and keeps a long. Anyone comparing them has to work out whether that matters. It does not for any realistic date, but the code gives no hint of that, and the next change to one copy could easily miss the other.

What both methods need is a single piece of information: how many whole days the product has been enabled, or the fact that the count must not decide at all. So I put that in a private method, daysSinceEnabled, returning a Long that is null when deactivation is blocked. The null covers the missing start date, the "0" in activationSelfcare and the failed parse of today's date. In all three cases isDeactivatable answers false today and isDeactivationDisabled answers true, so one signal is enough for both.

The tempting shortcut is to define one method as the negation of the other, and that would be wrong. isDeactivatable needs more than 30 days, while isDeactivationDisabled needs fewer than 30. On exactly day 30 both return false. Collapsing them would change one answer on that day, so I keep two comparisons against one shared constant, DEACTIVATION_THRESHOLD_DAYS, and describe the gap in its comment so that nobody tidies it away by accident.

Another option is a sentinel such as -1 in place of null. I reject it because a start date in the future gives a genuinely negative count, and -1 would then mean two things. Under the present comparisons a negative count yields false and true respectively, so the results would happen to coincide, but the method would be misleading to read. A boxed Long says plainly that there may be no count.

The remembered isDeactivatable field needs care. Today it is assigned only after the blocking conditions are passed; a call that returns early leaves the old value in place, even though the comment claims that every call stores the result. TravelInfoFragment calls setDeactivatable(false) on an add-on, so that field is something other code touches. I keep the assignment exactly where it is in the flow, after the null test, and correct the comment. isDeactivationDisabled still does not write the field.

A concrete case helps here. Take a zone two hours ahead of UTC and a start date 31 calendar days back. The present comment explains that today is a local midnight while the start date is read as midnight UTC, so the difference is 742 hours, or about 30.92 days. Both present formulas round that to 31, giving true from isDeactivatable and false from isDeactivationDisabled. With the shared method the count is 31 as well, and 31 > 30 and 31 < 30 give the same pair.

With a start date 30 days back in the same zone the difference is 718 hours, about 29.92 days, which rounds to 30. Both methods return false before and after. At 29 days back the count is 29, so isDeactivatable is false and isDeactivationDisabled is true, again unchanged. These three neighbouring days are what distinguish a faithful simplification from a careless one.

For the division I keep the single-divisor form, as MILLIS_PER_DAY, and it stays a double so that Math.round still receives a fraction. An integer divisor would truncate 30.92 to 30 and break the example above. The half-way case is also safe: in a zone twelve hours ahead, 31 days back gives 732 hours, which is 30.5 under either formula and rounds to 31. The int cast goes away, which could only matter for a start date more than two billion days off, not for any plausible product date.

In the blocking test I leave the explicit null check beside TextUtils.isEmpty, although it is redundant on a device. Unit tests that run off-device may get a stubbed TextUtils, and then the explicit check is what stops a null from reaching the date parser. I have not established how the tests here are configured, so keeping it costs nothing and avoids a surprise. Malformed start dates go to DateFormatUtils.parseDate exactly as before, and whatever it does with them remains its own business.

The price side has the same weakness on a smaller scale. getPriceString and isPromo each compare listPrice with "0" on their own, so the idea that "0" means no known price lives in two places. I give it one private method, hasUnknownPrice. It still calls equalsIgnoreCase directly on listPrice, so a null price fails as it does now; softening that would be a change in behaviour that this work does not call for.

Within getPriceString, the two remaining branches differ only in the string resource, yet both repeat the lookup and the Double.parseDouble call. Choosing the template first and formatting once removes that. The order of evaluation holds: isRecurring is consulted before the price is parsed, so with both a missing duration and an unparsable price the same failure comes first. HBOGOResponse, for instance, sets a duration of "30"; with a price of "4.5" that selects addons_price_template with 4.5 in both forms, while an empty duration selects addons_price_template_recurring.

The public surface does not move. isDeactivatable, isDeactivationDisabled, getPriceString and isPromo keep their signatures, and the additions are private. They are static constants or methods, with no new instance field, so Gson has nothing extra to map and there is nothing new to parcel.

A test should pin the two deactivation answers together for start dates 29, 30 and 31 days back, because day 30 is the case most likely to be lost. It should also check that a null start date and an activationSelfcare of "0" give false and true respectively, and that a blocked isDeactivatable call leaves a previously set field alone. For prices, "0" with the ADDON mapping type should be a promo and the same price with another mapping type should not, and a recurring and a one-time add-on should each pick their own template.

@@ -27,6 +27,17 @@
 import unnamed.DateFormatUtils;
 
 public class AddOn implements Parcelable {
+
+    /**
+     * isDeactivatable needs more days than this, isDeactivationDisabled needs fewer. On exactly
+     * this day both return false, so neither method is the negation of the other.
+     */
+    private static final int DEACTIVATION_THRESHOLD_DAYS = 30;
+
+    /**
+     * A double, so that dividing by it keeps the fraction of a day for rounding.
+     */
+    private static final double MILLIS_PER_DAY = 1000.0 * 60 * 60 * 24;
 
     @Expose
     @SerializedName("icon")
@@ -270,61 +281,43 @@
     public List<PackageDependency> getPackageDependencies() { return packageDependencies; }
 
     /**
-     * True only when deactivation is allowed and more than 30 whole days have passed since
-     * bpEnabledTime. Every call also stores the result in the isDeactivatable field.
+     * True only when deactivation is not blocked and more than DEACTIVATION_THRESHOLD_DAYS whole
+     * days have passed since bpEnabledTime. The result is also stored in the isDeactivatable
+     * field, except when deactivation is blocked; then the field keeps its value.
      */
     public boolean isDeactivatable() {
-        // TextUtils.isEmpty already covers null. A missing start date returns false before any
-        // parsing.
+        Long daysEnabled = daysSinceEnabled();
+        if(daysEnabled == null)
+            return false;
+
+        isDeactivatable = daysEnabled > DEACTIVATION_THRESHOLD_DAYS;
+
+        return isDeactivatable;
+    }
+
+    /**
+     * True when deactivation is blocked or fewer than DEACTIVATION_THRESHOLD_DAYS whole days have
+     * passed since bpEnabledTime. Unlike isDeactivatable, this method does not update the cached
+     * field.
+     */
+    public boolean isDeactivationDisabled() {
+        Long daysEnabled = daysSinceEnabled();
+        return daysEnabled == null || daysEnabled < DEACTIVATION_THRESHOLD_DAYS;
+    }
+
+    /**
+     * Whole days from bpEnabledTime to today, negative for a start date in the future. Null means
+     * that deactivation is blocked whatever the date: the start date is missing,
+     * activationSelfcare is "0", or today's date could not be determined.
+     */
+    private Long daysSinceEnabled() {
         if(bpEnabledTime == null || TextUtils.isEmpty(bpEnabledTime)) {
-            return false;
+            return null;
         }
 
         // A null activationSelfcare does not block; only "0" does.
         if(activationSelfcare != null && activationSelfcare.equalsIgnoreCase("0"))
-            return false;
-
-        Date productStartDate = DateFormatUtils.parseDate(bpEnabledTime, "yyyy-MM-dd");
-
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date currentDate = null;
-        try {
-            // Today is formatted and parsed back to cut the time of day. It is a local midnight
-            // while bpEnabledTime is read as midnight UTC, so the difference is rounded to whole
-            // days below.
-            currentDate = dateFormat.parse(dateFormat.format(new Date()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // Only reached if today's own formatted string fails to parse; that case is treated as not
-        // deactivatable.
-        if(currentDate == null)
-            return false;
-
-        // Difference in days.
-        int diffDays = (int) Math.round((currentDate.getTime() - productStartDate.getTime()) / (1000.0 * 60 * 60 * 24));
-
-        // Example: in a zone two hours ahead of UTC, today's local midnight lies 2 hours before
-        // UTC midnight, so 31 calendar days give about 30.92 days, which rounds to 31 and returns
-        // true. Exactly 30 days gives false.
-        isDeactivatable = diffDays > 30;
-
-        return diffDays > 30;
-    }
-
-    /**
-     * Mirrors isDeactivatable with the opposite answers in the blocking cases. Unlike it, this
-     * method does not update the cached field.
-     */
-    public boolean isDeactivationDisabled() {
-        // A missing start date disables deactivation.
-        if(bpEnabledTime == null || TextUtils.isEmpty(bpEnabledTime)) {
-            return true;
-        }
-
-        if(activationSelfcare != null && activationSelfcare.equalsIgnoreCase("0"))
-            return true;
+            return null;
 
         Date productStartDate = DateFormatUtils.parseDate(bpEnabledTime, "yyyy-MM-dd");
 
@@ -336,17 +329,14 @@
             e.printStackTrace();
         }
 
-        // A failed parse of today's date disables deactivation.
+        // Only reached if today's own formatted string fails to parse.
         if(currentDate == null)
-            return true;
-
-        // Difference in days.
-        long diffDays = Math.round((currentDate.getTime() - productStartDate.getTime()) / 1000.0 / 60 / 60 / 24); // Difference in seconds-minutes-hours-days
-
-        // Under 30 days disables deactivation. At exactly 30 days this returns false, and
-        // isDeactivatable also returns false; from 31 days on, this is false and isDeactivatable
-        // is true.
-        return diffDays < 30;
+            return null;
+
+        // Today is a local midnight while bpEnabledTime is read as midnight UTC, so the difference
+        // is rounded. Example: two hours ahead of UTC, 31 calendar days give about 30.92 days,
+        // which rounds to 31.
+        return Math.round((currentDate.getTime() - productStartDate.getTime()) / MILLIS_PER_DAY);
     }
 
     /**
@@ -355,13 +345,13 @@
      * chosen template as 4.5.
      */
     public String getPriceString(Context context) {
-        if(listPrice.equalsIgnoreCase("0"))
+        if(hasUnknownPrice())
             return context.getString(R.string.addons_price_unknown);
 
-        if(isRecurring())
-            return context.getString(R.string.addons_price_template_recurring, Double.parseDouble(listPrice));
-        else
-            return context.getString(R.string.addons_price_template, Double.parseDouble(listPrice));
+        int template = isRecurring()
+                ? R.string.addons_price_template_recurring
+                : R.string.addons_price_template;
+        return context.getString(template, Double.parseDouble(listPrice));
     }
 
     /**
@@ -377,7 +367,14 @@
      * string form.
      */
     public boolean isPromo() {
-        return listPrice.equalsIgnoreCase("0") && mappingType.equalsIgnoreCase(EMappingType.ADDON.toString());
+        return hasUnknownPrice() && mappingType.equalsIgnoreCase(EMappingType.ADDON.toString());
+    }
+
+    /**
+     * A list price of "0" stands for a price that is not known, not for a free product.
+     */
+    private boolean hasUnknownPrice() {
+        return listPrice.equalsIgnoreCase("0");
     }
 
     /**
